The item registrations carry boilerplate that hides the one thing that differs between them. Each of the seven food items wraps its constructor in an identical hand-written lambda. The reason `block()` defers `block.get()` is explained twice: once above `TOMATO_PLANT` and again inside `block()`. `LETTUCEPLANT` gets no such note, which suggests the plant entries differ when they don't. The registrations should read as plain name-to-class pairs, with the deferral rule documented once on the helper. Names, order and behaviour stay as they are.

Right now every food item is registered as `REGISTRY.register("strawberry", () -> new StrawberryItem())` and so on. The lambda does nothing but call a no-argument constructor. Repeated seven times, the wrapper takes up most of each line, and the only real information is the registry name and the item class. A constructor reference such as `StrawberryItem::new` says the same thing: a supplier that builds a fresh instance each time it is invoked, and only when it is invoked. Those are exactly the semantics the deferred register relies on. `register` takes a supplier of something extending `Item`, so the reference fits the same parameter and the fields keep their `RegistryObject<Item>` type.

The second source of clutter is the comment about not touching the block at class load. It appears as a javadoc on `TOMATO_PLANT`, and again as a line comment inside `block()`. Both describe the helper's behaviour, not anything particular to the tomato plant. Putting it on one field makes `LETTUCEPLANT` look as if it were treated differently, when both go through the same call. I want the explanation in the helper's javadoc only, next to the note about where the name comes from. The plant fields then read like the rest.

I keep the block item as a lambda. It has to pass `block.get()` and a fresh `Item.Properties`, so no constructor reference can replace it. The point of the deferral still stands: `block.get()` runs inside the supplier and never during static initialisation. The file header counts seven food items and names `block()` for the block items. I extend it slightly so it says the food items go in by their class's constructor, which keeps it honest about both patterns.

Nothing observable should move. The field order is untouched, so registration order, and with it any order the registry exposes, stays as it is. Names are unchanged too. For the food items they are the literal strings. For the plants, the block item for `FoodasticModBlocks.TOMATO_PLANT` still takes its name from `m_135815_` of that block's id, so item and block keep sharing it. Take `PINEAPPLE_PIZZA` as an example. Today it resolves to a `PineapplePizzaItem` registered as "pineapple_pizza". Afterwards it resolves to a `PineapplePizzaItem` under the same name, built the first time the registry asks for it. Likewise `LETTUCEPLANT.get()` returns the same `BlockItem` wrapping the lettuce plant block before and after.

One edge case is a constructor reference that resolves to a different constructor than the lambda did. With a `Supplier` target, only a zero-argument constructor matches, and the existing `new XItem()` calls prove each class has one. So the same constructor is chosen. If a class ever gains overloads, the reference still picks the no-argument one.

Callers use the public fields by name: the creative tab, the trade listing, the mod bus registration and the tests. None of them changes. The existing tests already pin the relevant behaviour: that the lettuce plant item is the one in its tab, and that an `ItemStack` can be built from the pineapple pizza item. Beyond those, a useful check is that every field's `getId()` path still equals its expected name, for example "tomato_plant" for the plant item. That guards the shared-name contract of `block()`.

@@ -1,8 +1,8 @@
 /*
  * Queues the mod's items on a deferred item registry under the "foodastic" namespace: seven food
- * items, plus a block item for each of the two plant blocks from FoodasticModBlocks. The block
- * items are made through block(), which takes the item's registry name from the block's own id so
- * that item and block share it.
+ * items, each registered by its item class's constructor, plus a block item for each of the two
+ * plant blocks from FoodasticModBlocks. The block items are made through block(), which takes the
+ * item's registry name from the block's own id so that item and block share it.
  */
 package net.mcreator.foodastic.init;
 
@@ -22,27 +22,24 @@
 
 public class FoodasticModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "foodastic");
-	public static final RegistryObject<Item> STRAWBERRY = REGISTRY.register("strawberry", () -> new StrawberryItem());
-	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
-	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new TomatoItem());
-	/**
-	 * Only the RegistryObject is passed here, so the plant block itself is not touched while this
-	 * class initialises.
-	 */
+	public static final RegistryObject<Item> STRAWBERRY = REGISTRY.register("strawberry", StrawberryItem::new);
+	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", PizzaItem::new);
+	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", TomatoItem::new);
 	public static final RegistryObject<Item> TOMATO_PLANT = block(FoodasticModBlocks.TOMATO_PLANT);
-	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
+	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", CheeseItem::new);
 	public static final RegistryObject<Item> LETTUCEPLANT = block(FoodasticModBlocks.LETTUCEPLANT);
-	public static final RegistryObject<Item> LETTUCE = REGISTRY.register("lettuce", () -> new LettuceItem());
-	public static final RegistryObject<Item> HAMBURGER = REGISTRY.register("hamburger", () -> new HamburgerItem());
-	public static final RegistryObject<Item> PINEAPPLE_PIZZA = REGISTRY.register("pineapple_pizza", () -> new PineapplePizzaItem());
+	public static final RegistryObject<Item> LETTUCE = REGISTRY.register("lettuce", LettuceItem::new);
+	public static final RegistryObject<Item> HAMBURGER = REGISTRY.register("hamburger", HamburgerItem::new);
+	public static final RegistryObject<Item> PINEAPPLE_PIZZA = REGISTRY.register("pineapple_pizza", PineapplePizzaItem::new);
 
 	/**
 	 * Registers a plain BlockItem whose name comes from m_135815_ of the block's id, so adding a
-	 * block needs only one call here.
+	 * block needs only one call here. Only the RegistryObject is taken, so the block itself is not
+	 * touched while this class initialises: block.get() runs inside the supplier, because
+	 * RegistryObject.get() fails until the block registry has been filled, and a call at class load
+	 * would come too early.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.get() stays inside the supplier, because RegistryObject.get() fails until the
-		// block registry has been filled, and a call at class load would come too early.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
